The product search screen forgets every word the user has searched for. Staff taking orders look up the same few dishes repeatedly, and each time they must type the full name again on a phone keyboard. Please let the search box offer recent words when it is empty and the user taps it or clears it. Picking one should run that search. Only words the user actually acted on should be kept, by pressing the search key or opening a product. The words should be kept per shop, survive leaving the screen, stay short in number and be clearable by the user.

The search box on this screen feeds its text into mSubject and nothing else. The search key handler reads the text of etSearch, pushes it to the subject and returns true. The text watcher does the same for every edit. Once the field is cleared or the screen is closed, the word is gone, because no field here holds it and neither handler stores it.

That matters because this screen exists for finding dishes by name while an order is being taken. The words repeat heavily from table to table, and typing them on a soft keyboard is the slow part. The useful addition is a short list of earlier words, offered at the moment the box is empty, when the user has not yet said what they want.

The first decision is which words deserve to be remembered. The watcher is the tempting place, since every search passes through it, but it sees partial text. Someone entering "beef" slowly produces "b", "be" and "bee" on the way, and any pause longer than the 800 ms debounce makes a real search out of a fragment. Recording there would fill the list with prefixes. I want a signal that the word is complete or proved useful.

Two such signals already exist. Pressing the search key is an explicit statement that the text is finished, so the editor action handler records it. Many users will never press that key, because results arrive on their own while they type. For them, opening a product from the results is the sign that the word worked, so the row click listener records the current text before it starts ProductInfoActivity. Both go through one method, rememberSearch, so trimming, ordering and the limit are decided once.

The list itself is simple. rememberSearch trims the word, ignores it if nothing is left, removes an equal earlier entry and puts the word at the front. With recentSearches holding "tea" and "beef", a search for " beef " gives "beef", "tea" rather than three entries. The limit is six, so a seventh distinct word pushes out the one used longest ago. Six rows plus the clearing row is about what fits under a search box with the keyboard open.

For storage I use a private preference file of its own, with the words written as JSON through fastjson, whose JSON class this activity already uses. A string set in preferences would be shorter to write but loses order, and order is the whole point of a recent list. The key contains the shop id, because dish names belong to a shop and an account that moves between shops should not be offered names that lead nowhere. With shop id 12 the key is "shop_12". A missing key reads as "[]", so a first visit starts with an empty list and no special case.

For display I choose ListPopupWindow anchored to etSearch. The alternative is a new view in the layout, but that means touching the layout resource and deciding how it shares space with the product rows. A popup floats over them, takes its width from the anchor, and closes on an outside touch. It is also not modal by default, so the box keeps its focus and the keyboard keeps working while the list is open.

The popup opens in two situations: a tap on the empty box, and an edit that leaves the box empty. The watcher already distinguishes empty from non-empty text, so I add an else branch to that same test. Non-empty text closes the popup, so typing the first letter makes it go away, and empty text calls showRecentSearches. The line that pushes into the subject stays after the test, so the emitted value is the same as today in both cases: the typed text, or an empty string.

Take the word "beef" followed by the search key. At present the handler closes the keyboard, emits "beef", and that is all; when the user clears the box afterwards, the watcher emits an empty string and the screen offers nothing. With the new lines the handler emits "beef" as before, and "beef" is also at the front of recentSearches and saved. Clearing the box then still emits the empty string, and a list opens showing "beef" and the clearing row. Tapping "beef" sets the field's text, which passes through the watcher and reaches the subject like typed text.

That last point is why picking a word does not push to mSubject itself. Setting the text already fires the watcher, and a second emission would be redundant. The pick goes through the debounce as typing does, so it takes the same short delay. I also close the keyboard, matching what the search key does, and place the cursor at the end using the length of the text actually in the field, in case an input filter shortens it.

There is one trap in opening a popup from a text watcher. When Android recreates the activity, it restores the field's text after onCreate, and restoring an empty text also fires the watcher. At that moment the view is not attached to a window, and a popup has nothing to attach to. showRecentSearches therefore returns early unless etSearch is attached, and also when the activity is finishing or there are no words. The opposite end needs care too: a popup still open when the activity is destroyed would leak its window, so onDestroy dismisses it, with a null check in the style of the neighbouring disposable.

The clearing row is the last row of the popup, and I recognise it by position, not by its text. A user could search for the very words on that row, and comparing strings would then wipe the list instead of running the search. The rows are refilled from recentSearches each time the popup opens, so a position below the size of the list always names the matching word and a position equal to the size is the clearing row. Pressing the search key on an empty box also closes the popup, since it would otherwise cover the results.

Some behaviour is a deliberate compromise. If the user changes the text and taps a row within the debounce window, the remembered word is the newer text while the row came from the earlier search. I accept that, because tying words to result sets would need more state for little gain. A tap only opens the list if the field already has focus; onCreate requests it, and closeKeyboard probably only hides the keyboard, but this is worth checking on a device. ProductListActivity opens this screen with a plain Intent, and nothing new is expected from it.

A test should pin the list rules first: blank text is ignored, a repeated word moves to the front without duplicating, a seventh word drops the oldest, and the words come back after the activity is reopened for the same shop but not for another. On the screen side it should check that typing without the search key records nothing, that opening a product does record the text, that picking a word leads to one search for it, and that recreating the activity with an empty box does not crash. The clearing row should leave the list empty and the next tap on the box should open nothing.

@@ -19,6 +19,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -103,6 +105,24 @@
     private PublishSubject mSubject;
     private Disposable mSubjectDisposable;
     private int tableOrderingPayment;
+    /**
+     * Preference file that keeps the recent search words, one JSON array per shop.
+     */
+    private static final String RECENT_SEARCH_FILE = "product_recent_search";
+    /**
+     * Most words kept per shop; the word used longest ago is dropped first.
+     */
+    private static final int RECENT_SEARCH_MAX = 6;
+    /**
+     * Recent search words of the current shop, newest first.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * Drop-down under the search box. Its rows are the recent words followed by one row that
+     * clears them.
+     */
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
 
 
     /**
@@ -401,6 +421,8 @@
         // Only installs the order button listener; money is read when the button is clicked, not
         // now.
         order();
+        // The search listeners below use the popup, so it has to exist before they are installed.
+        initRecentSearch();
         binding.etSearch.requestFocus();
         // The search key pushes the current text into the subject at once, but the debounce still
         // delays the load. A TextWatcher emission of the same text within 800 ms merges into one
@@ -408,7 +430,9 @@
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 closeKeyboard();
+                recentPopup.dismiss();
                 String string = binding.etSearch.getText().toString();
+                rememberSearch(string);
                 mSubject.onNext(string);
                 return true;
             }
@@ -434,6 +458,9 @@
                 String string = "";
                 if (!TextUtils.isEmpty(s.toString())) {
                     string = binding.etSearch.getText().toString();
+                    recentPopup.dismiss();
+                } else {
+                    showRecentSearches();
                 }
                 mSubject.onNext(string);
             }
@@ -451,6 +478,8 @@
         // Opens the detail screen for the tapped row, passing the product as a Serializable extra
         // along with the same order context extras. position indexes the adapter's current list.
         productAdapter.setOnItemClickListener((position, view) -> {
+            // Opening a result shows that the typed word was useful, even without the search key.
+            rememberSearch(binding.etSearch.getText().toString());
             Intent productInfoIntent = new Intent(SelectProductInfoActivity.this, ProductInfoActivity.class);
             productInfoIntent.putExtra("blockName", blockName);
             productInfoIntent.putExtra("info", (Serializable) productAdapter.getList().get(position));
@@ -487,6 +516,10 @@
         // activity is gone.
         if (mSubjectDisposable != null) {
             mSubjectDisposable.dispose();
+        }
+        // An open popup would leak its window once the activity is gone.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
         }
         EventBus.getDefault().unregister(this);
         DataHolder.getInstance().putWeak("data", null);
@@ -626,6 +659,84 @@
     }
 
 
+    /**
+     * Loads the recent search words of the current shop and prepares the drop-down that offers
+     * them under the search box.
+     */
+    private void initRecentSearch() {
+        String saved = getSharedPreferences(RECENT_SEARCH_FILE, MODE_PRIVATE).getString(recentSearchKey(), "[]");
+        recentSearches.addAll(JSON.parseArray(saved, String.class));
+
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            recentPopup.dismiss();
+            // The row after the last word clears the list. It is told apart by position, because
+            // its text could also be a search word.
+            if (position == recentSearches.size()) {
+                recentSearches.clear();
+                saveRecentSearches();
+                return;
+            }
+            String word = recentSearches.get(position);
+            closeKeyboard();
+            // Setting the text fires the TextWatcher, which starts the search.
+            binding.etSearch.setText(word);
+            binding.etSearch.setSelection(binding.etSearch.getText().length());
+            rememberSearch(word);
+        });
+
+        binding.etSearch.setOnClickListener(view -> showRecentSearches());
+    }
+
+    /**
+     * Opens the drop-down if the search box is empty and there are words to offer.
+     */
+    private void showRecentSearches() {
+        // Restoring an empty text after a recreation also gets here, before the view is attached
+        // to a window; a popup cannot be shown at that point.
+        if (recentSearches.isEmpty() || isFinishing() || !binding.etSearch.isAttachedToWindow()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(binding.etSearch.getText().toString())) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentSearches);
+        recentAdapter.add("清空搜索记录");
+        recentPopup.show();
+    }
+
+    /**
+     * Puts a search word at the front of the recent words and saves them. Blank text is ignored,
+     * and a word that is already listed only moves to the front.
+     */
+    private void rememberSearch(String name) {
+        String word = name.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        recentSearches.remove(word);
+        recentSearches.add(0, word);
+        while (recentSearches.size() > RECENT_SEARCH_MAX) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_SEARCH_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(recentSearchKey(), JSON.toJSONString(recentSearches))
+                .apply();
+    }
+
+    private String recentSearchKey() {
+        return "shop_" + SP.getShopId();
+    }
+
     private void order() {
         binding.btnOrder.setOnClickListener(view -> {
 
